When a native ad load fails, the slot is hidden and stays empty until the next ad state change asks for an ad. One brief network problem can therefore cost a screen its ad for the whole visit. A failed slot should try again by itself after a pause, only a small number of times, and never once the slot has been cleared or released.

At present, when a failure belongs to the current request, `onFailed` resets `loading`, calls `hideSlot()` and ends there. Nothing schedules another load, so the slot waits for the next show request from outside. `HomeFragmentV2` passes its ad state to the controllers through `onShowAdsStateChanged`, and that probably happens only when the state changes or the view is set up. A user who opens the screen during a short connection loss therefore probably never sees an ad there.

I want the controller to retry, because it already knows which request is current. The code that starts a load moves into a private `requestAd`, and the public entry point sets `retriesLeft` to 2 before calling it. Calling `onShowAdsStateChanged(true)` from `onFailed` would be shorter, but it would refill `retriesLeft` on every failure, so a permanently failing ad unit would be requested forever. An extra constructor parameter for the retry policy is also unattractive: `FileExplorerFragment` constructs the controller from Java, where Kotlin default arguments do not apply without generated overloads.

The delayed call needs no separate cancellation, because the existing version counter covers it. The runnable remembers the failed request's version and calls `requestAd` only if `loadRequestVersion` still has that value. The counter's comment says that `clear` raises it, so clearing during the pause makes the runnable do nothing. A fresh show request during the pause can load at once, since `loading` is already false, and the version it takes makes the older runnable stale. If the version still matches, `requestAd` repeats the checks for a released controller, disabled ads, an ad already shown and a detached fragment. The runnable does keep the controller reachable for up to 30 seconds after a release, which I accept for such a short, bounded time.

Take a first request with version 1 that fails. Today `loading` becomes false, the slot is hidden, and no further request follows. With the retry, the slot is hidden in the same way, `retriesLeft` drops from 2 to 1, and a new request starts after 30,000 ms. If that request and the next one fail too, `retriesLeft` is 0 and the third failure schedules nothing, so one show request leads to at most three loads. If `clear` raises the version to 2 during the first pause, the runnable compares 1 with 2 and starts no load.

Callers will notice that an ad can now appear in a hidden slot some time after the screen opened, and that a failing unit causes up to two extra requests per show request. I still have to check that `NativeAdManager` has no retry of its own that would multiply these. A test with a manager that always fails should pin down three loads in total, spaced by the delay. Further cases should cover success on the second load, and `clear` or `release` during the pause, after which no load may start.

@@ -48,6 +48,15 @@
      * displayAd carrying 1 then destroys its ad instead of showing it.
      */
     private var loadRequestVersion = 0
+    /**
+     * Automatic retries still allowed after a failed load; each show request refills it.
+     */
+    private var retriesLeft = 0
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+        const val RETRY_DELAY_MS = 30_000L
+    }
 
     fun configure(unitIdResourceName: String, fallbackResId: Int) {
         configuredUnitIdResourceName = unitIdResourceName
@@ -60,6 +69,14 @@
             return
         }
 
+        retriesLeft = MAX_LOAD_RETRIES
+        requestAd()
+    }
+
+    /**
+     * Starts one load if the slot may show an ad and has none; used by show requests and retries.
+     */
+    private fun requestAd() {
         val unitIdResourceName = configuredUnitIdResourceName ?: return
         val fallbackResId = configuredFallbackResId ?: return
         // Skips the load if the controller is released, the global AdService says no ads, an ad is
@@ -130,6 +147,16 @@
         if (requestVersion != loadRequestVersion) return
         loading = false
         hideSlot()
+
+        if (retriesLeft <= 0) return
+        retriesLeft--
+        // The version still matches only if nothing cleared the slot or started another load during
+        // the delay, so an outdated retry does nothing.
+        container.postDelayed({
+            if (requestVersion == loadRequestVersion) {
+                requestAd()
+            }
+        }, RETRY_DELAY_MS)
     }
 
     private fun hideSlot() {
